On the order detail screen, every waybill refresh rebuilds both photo grids from scratch, even when the photos are the same as before. All thumbnails are laid out and bound again for nothing, and this repeats for as long as the screen stays open. A refresh that brings unchanged photos should leave the grids alone. New or changed photos must still appear, and tapping one must still open the preview on it.

showPhotos runs each time setupView handles a refresh, and its own comment says so. On every call it gives the RecyclerView a new GridLayoutManager and a new WaybillPhotoAdapter, without looking at what is already there. Replacing either one makes the RecyclerView drop its children and lay them out again, so every thumbnail is bound again and its image is probably requested again from the image loader. Photos of a waybill rarely change between two refreshes, so nearly all of that main-thread work produces the same picture.

I want to skip the rebuild when the block already shows the same list. The adapter is the obvious place to ask, but I would have to check whether WaybillPhotoAdapter exposes its items, and this fragment only needs to know what it last handed over. So the fragment remembers the last photos per block in shownPhotos, keyed by the title that showPhotos already receives. Calling notifyDataSetChanged on a kept adapter would be weaker, since it still binds every visible item. Keying by the view itself would work too, but the map would then hold on to views after they are destroyed.

Remembered photos alone are not enough. The fragment can outlive its view, and a recreated view starts with an empty RecyclerView while the map still holds the old list. The skip therefore also requires the RecyclerView to have an adapter already. That same check decides whether the layout manager is needed: the five-column grid is set on the first bind of a view and kept when only the photos change. I store a copy of the list, because comparing a list with itself would hide a change made in place. The title and the empty label sit before the check and are still set on every call.

Take a block that receives a.jpg and b.jpg on two refreshes in a row. Today the second call installs a second layout manager and a second adapter, and both thumbnails are bound again. With the check, the second call finds an adapter and an equal list and returns. If the third refresh brings a.jpg, b.jpg and c.jpg, the lists differ, so a new adapter with three photos is set on the existing grid. An empty list that stays empty is bound once and then skipped as well. The tap handler from the earlier bind keeps its own list, which has equal content, so previewImage still gets the right photos and position.

One side effect deserves attention: a thumbnail that failed to load probably got another try with each rebuild, and now it waits until the list changes or the view is recreated. I accept that, since retrying belongs to image loading rather than to a full rebuild. The setupView comment about binding every click handler again also needs an exception for the photo taps. A test should pin down that equal lists keep the same adapter instance, that a changed or reordered list replaces it, and that a recreated view is bound even when its photos are unchanged.

@@ -140,6 +140,11 @@
      * customer-service page. It stays null until the first waybillInfo emission.
      */
     private var waybillDetail: WaybillInfoBean? = null
+    /**
+     * Photos last bound by showPhotos, keyed by the title of their block. It may outlive the view,
+     * so showPhotos trusts an entry only while the block's list still has an adapter.
+     */
+    private val shownPhotos = HashMap<String, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,7 +355,8 @@
 
     /**
      * Runs on every refresh. It redraws the markers, sets each card's visibility and binds every
-     * click handler again with the latest bean. A null bean leaves the screen unchanged.
+     * click handler again with the latest bean, except the photo taps, which showPhotos binds again
+     * only when the photos change. A null bean leaves the screen unchanged.
      */
     private fun setupView(waybillInfo: WaybillInfoBean?) {
         waybillInfo?.apply {
@@ -507,9 +513,18 @@
         waybillPhotoView.tvTitle().text = title
         waybillPhotoView.tvEmptyImage().setVisible(images.isEmpty())
         val photoRecyclerView = waybillPhotoView.photoRecyclerView()
-        // Five photos per row. A new layout manager and adapter are set on every call, because
-        // setupView calls this on every refresh.
-        photoRecyclerView.layoutManager = GridLayoutManager(photoRecyclerView.context, 5)
+        // setupView calls this on every refresh, mostly with the same photos. Setting a new adapter
+        // would lay out and bind every thumbnail again, so an unchanged list is left as it is.
+        val isBound = photoRecyclerView.adapter != null
+        if (isBound && shownPhotos[title] == images) {
+            return
+        }
+        // Five photos per row. The layout manager is set on the first bind of a view and then kept.
+        if (!isBound) {
+            photoRecyclerView.layoutManager = GridLayoutManager(photoRecyclerView.context, 5)
+        }
+        // A copy is stored, so a later change to the same list instance is still noticed.
+        shownPhotos[title] = ArrayList(images)
         // A tap passes the full list and the tapped position, so the preview opens on that photo.
         photoRecyclerView.adapter = WaybillPhotoAdapter(images) { _, position, _ ->
             previewImage(
